When the live room is asked to show a different group, it closes the current room without a transition but then opens the new one with the usual slide-in. The switch looks half-animated. The room-change relaunch elsewhere already opens rooms with no animation. A room switch should open the new room without the slide as well. Code outside the room should also be able to open a room without animation.

Today there is one public way to open a room. `enterLiveRoom(activity, gid)` always passes `R.anim.right_in` and `R.anim.left_out` to `startLiveRoomActivity`. In `onNewIntent`, when the incoming `group_id` differs from `mLiveRoomGid`, the activity calls `finish()`. It then calls `overridePendingTransition(0, 0)` to suppress the exit animation, and calls `enterLiveRoom(this, newGid)`. The old room vanishes instantly, and then the new room slides in with `right_in`. That is the inconsistency. The comment there promises only that the old room closes "without animation", and only that closing half is honoured. The relaunch in `onUserDbChange` already does what is wanted: it passes 0 and 0 straight to `startLiveRoomActivity`, and `finishAll` likewise uses 0 and 0.

I could make `startLiveRoomActivity` public, but that exposes raw animation ids and invites callers to pass arbitrary resources. I could also change `enterLiveRoom(activity, gid)` itself to skip the animation. That would change what the list and grid click handlers get today: they open rooms through the two-argument form and expect the slide. The narrower choice is a public `enterLiveRoom(Activity, long, boolean animated)`. With `animated` true it starts the activity with `right_in`/`left_out`. With false it passes 0 and 0, the same pair the relaunch and exit-all paths already use to mean "no transition". The existing two-argument method delegates with `true`, so every current caller keeps the slide. `onNewIntent` then passes `false` for the room switch.

For an example, say the room shows gid 100 and a new intent arrives with `group_id` 200. At present the activity finishes with `overridePendingTransition(0, 0)` and starts room 200 with `right_in`/`left_out`. With the new lines it finishes the same way and starts room 200 with enter and exit ids 0 and 0. If the intent carries gid 100 again, both versions only call `setIntent`. An exit-all intent still just finishes. Opening room 100 from the guild list goes through the two-argument form and still uses `right_in`/`left_out`.

Nothing else has to move. `finish()` still calls `exitRoom` for the old gid before the new activity starts. `CLEAR_TOP` and the `group_id` extra are still set inside `startLiveRoomActivity` for both variants, so only the animation ids differ. `onUserDbChange` could be rewritten to call the new method with `false`, but its behaviour would be identical, so I leave it alone. The comment in `onNewIntent` needs a small wording change so it says the new room also opens without animation.

A test should check two things. The two-argument `enterLiveRoom` still builds a start request with `R.anim.right_in` and `R.anim.left_out`. The `false` variant builds one with 0 and 0, and both carry the same gid extra and `FLAG_ACTIVITY_CLEAR_TOP`. An activity-level test should also deliver an intent with a different gid. It should assert that the relaunch request has zero animation ids, and that an intent with the same gid starts nothing.

@@ -99,7 +99,19 @@
     public static final int INPUT_HEIGHT = DensityUtil.dip2px(BaseModule.context, 49);
 
     static public void enterLiveRoom(Activity activity, long gid) {
-        startLiveRoomActivity(activity, gid, R.anim.right_in, R.anim.left_out);
+        enterLiveRoom(activity, gid, true);
+    }
+
+    /**
+     * Opens the live room for `gid`. With `animated` false the room appears without the slide-in
+     * transition, as used when switching straight from one room to another.
+     */
+    static public void enterLiveRoom(Activity activity, long gid, boolean animated) {
+        if (animated) {
+            startLiveRoomActivity(activity, gid, R.anim.right_in, R.anim.left_out);
+        } else {
+            startLiveRoomActivity(activity, gid, 0, 0);
+        }
     }
 
     static private void startLiveRoomActivity(Activity activity, long gid, int enterAnimId, int exitAnimId) {
@@ -215,14 +227,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The exit-all intent from `finishAll` closes this room. A different gid closes it without
-        // animation and opens that room instead. The same gid only replaces the stored intent, so
-        // `getIntent()` stays current.
+        // animation and opens that room instead, also without animation. The same gid only
+        // replaces the stored intent, so `getIntent()` stays current.
         if (intent.getBooleanExtra("liveroom_exit_all", false)) {
             finish();
         } else if (intent.getLongExtra("group_id", 0) != mLiveRoomGid) {
             finish();
             overridePendingTransition(0, 0);   // 去掉退到跳转的动画
-            enterLiveRoom(this, intent.getLongExtra("group_id", 0));
+            enterLiveRoom(this, intent.getLongExtra("group_id", 0), false);
         } else {
             setIntent(intent);
         }
